Every log call does more work than it needs to. The calling frame is looked up by capturing the whole thread stack twice when the first frame is still inside ToyLog. The varargs are copied into a padded array whenever their count is odd. Both should be simpler, with identical output.

Right now `extractStackTrace` calls `Thread.currentThread().getStackTrace()` to read index 5. If that frame belongs to ToyLog, it calls `getStackTrace()` a second time just to read index 6. Both calls are made from the same method at the same depth, so the second array has the same frames as the first. Capturing the stack is expensive, and this happens on every log through ToyLog. `parseVarargs` has a similar issue. When the number of arguments is odd, it allocates a new array one slot longer, copies everything into it, writes a trailing null and reassigns the parameter, all so the loop can read `nameValuePairs[i + 1]` safely. It also branches on `instanceof String` and casts, even though `toString()` on a String returns that same String.

The fix is to take one stack snapshot into a local array and read index 5, then index 6 from it when needed. In the loop, a missing partner is treated as null at the point of reading (`i + 1 < nameValuePairs.length ? nameValuePairs[i + 1] : null`), which makes the padding copy unnecessary. I prefer this to keeping the copy and only removing the cast. The copy exists only to supply that one null, and a bounds check where the value is read says the same thing directly.

Behaviour has to stay exactly the same. With ("a", 1, "b"), the old code pads to ("a", 1, "b", null) and produces {a="1", b="null value"}. The new loop reaches i = 2, finds no index 3, uses null and produces the same {a="1", b="null value"}. With ("k", 1, "k", 2), both versions produce {k="2"} with k in its first position. A single non-null key such as ("a") gives {a="null value"} in both. A null first element, and ToyLog's `(Object) null`, still exit early with an empty map. Pairs with a null key are still skipped, value included. On the stack side, the frame chosen and the file, method and line built from it do not change, and the one-step ToyLog fallback stays. An index past the end of the stack still throws as it did before.

The comment describing padding becomes false, so I rewrite it where the value is read. The ToyLog-frame comment should mention that the outer frame now comes from the same snapshot. A test should check that odd-length and duplicate-key inputs produce the maps above, and that the reported caller is unchanged for direct and ToyLog-wrapped calls.

@@ -45,11 +45,12 @@
         final int stackTraceDepth = 5;
         // Index 5 is a fixed count of frames above this method, so the reported frame depends on
         // how many calls sit between the caller and log(); adding or removing a wrapper shifts it.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackTraceDepth];
-        // When that frame is still inside ToyLog, the frame one further out is taken instead; only
-        // a single extra step is made.
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement stackTraceElement = stackTrace[stackTraceDepth];
+        // When that frame is still inside ToyLog, the frame one further out is taken instead from
+        // the same snapshot; only a single extra step is made.
         if (stackTraceElement.getClassName().equals(ToyLog.class.getName())) { //로그 남긴 클래스가 ToyLog
-            stackTraceElement = Thread.currentThread().getStackTrace()[stackTraceDepth + 1];
+            stackTraceElement = stackTrace[stackTraceDepth + 1];
         }
         final int lineNumber = stackTraceElement.getLineNumber();
         final String callerClassName = stackTraceElement.getClassName();
@@ -119,16 +120,6 @@
         if (nameValuePairs == null || nameValuePairs.length == 0 || nameValuePairs[0] == null) {
             return new LinkedHashMap<>();
         }
-        final int oddNumberValue = 2;
-        // An odd count gets one null appended so the last key has a partner: ("a", 1, "b") becomes
-        // ("a", 1, "b", null) and yields {a="1", b="null value"}.
-        if (nameValuePairs.length % oddNumberValue != 0) {
-            final Object fixedNameValuePairs[] = new Object[nameValuePairs.length + 1];
-            System.arraycopy(nameValuePairs, 0, fixedNameValuePairs, 0, nameValuePairs.length);
-            fixedNameValuePairs[nameValuePairs.length] = null;
-            nameValuePairs = fixedNameValuePairs;
-        }
-
         //가변인자로 던져지면 앞에서부터 KV이므로 순서가 유지되어야함
         final Map<Object, Object> set = new LinkedHashMap<>();
 
@@ -138,13 +129,10 @@
             if (objName == null) {
                 continue;
             }
-            String name;
-            if (objName instanceof String) {
-                name = (String) objName;
-            } else {
-                name = objName.toString();
-            }
-            final Object objVal = nameValuePairs[i + 1];
+            final String name = objName.toString();
+            // An odd count leaves the last key without a partner, which is read as null: ("a", 1,
+            // "b") yields {a="1", b="null value"}.
+            final Object objVal = i + 1 < nameValuePairs.length ? nameValuePairs[i + 1] : null;
             // Values are kept as strings, with null stored as the text "null value"; a repeated
             // key overwrites the value but keeps its first position, so ("k", 1, "k", 2) yields
             // {k="2"}.
